The Compose clickable option currently switches on five instrumentation points together: plain clicks, combined clicks, the Material checkbox, and the tri-state and two-state toggles. A user who wants click tracking but no tracking of checkbox or toggle state changes cannot get it. Someone who only cares about toggles cannot get them without all click tracking as well. I want toggle and checkbox instrumentation to be controllable independently of click instrumentation. Existing configurations that only set the clickable option must keep getting exactly the same sensors, in the same order, as today.

Today `generateTransformer` has a single branch on `definedSensors.composeClickable`. That branch adds five sensor groups in a fixed order: clickable, combinedClickable, Checkbox, triStateToggleable and toggleable. The inline comment says so directly: one flag enables five groups, each for a different click or toggle entry point. The swipe and semantics sensors each have their own flag. The dependency-checker group is always appended at the end.

So the granularity is uneven. Swipe and semantics can be turned on and off individually. Clicks and toggles are welded together, even though they are different interactions. `clickable-O2vRcR0` and `combinedClickable-XVZzFYc` on ClickableKt report taps. `Checkbox`, `toggleable-O2vRcR0` and `triStateToggleable-O2vRcR0` report a state change, through a Function1 of boolean, a Function0 or a checkbox callback. Those three come from CheckboxKt and ToggleableKt and use their own transformation classes.

The cause is simply that `Sensors` carries only three booleans. The Builder exposes only `withComposeClickable`, `withComposeSwipeable` and `withComposeSemantics`. I want a fourth flag for the checkbox and toggle groups, exposed as `withComposeToggleable` on the Builder, because users of the Builder must call it by name.

The hard constraint is compatibility. The configurator builds its settings through `new ComposeTransformFactory.Sensors.Builder()` and the existing with-methods. The Builder's flags default to false. If I added a plain boolean toggle flag defaulting to false, every existing configuration that sets clickable to true would silently lose its three toggle groups. That would change the produced sensors.

The alternative the code invites is to default the new flag to true. That is wrong too: a configuration with clickable off would suddenly gain toggle instrumentation. The only default that preserves today's output for every existing caller is "same as clickable". So the Builder keeps the toggle setting as a nullable `Boolean composeToggleable`, where null means "not set". `build()` resolves it to `composeToggleable != null ? composeToggleable : composeClickable`.

`Sensors` itself stores a plain resolved `boolean`. `generateTransformer` never needs to know whether the value was explicit or inherited.

I also considered the other direction: splitting clicks out under a new flag and leaving toggles under `composeClickable`. That would make the name `composeClickable` mean "toggles" for anyone who opts into the new flag. It would also be confusing to document. Keeping clickable for the two click groups and adding toggleable for the other three matches the names of the entry points.

In `generateTransformer`, the existing branch shrinks to the two click groups. A second branch on `composeToggleable` follows immediately with Checkbox, triStateToggleable and toggleable. Because the new branch comes directly after the click branch and before swipe, the resulting list order stays the same whenever both flags are true. For the old example that order is clickable, combinedClickable, checkbox, triToggle, toggle, then semantics and dependency. That matters if `DefaultSubTransformer` applies groups in list order, which it probably does.

The "fixed order" comment now mentions toggle groups between click and swipe. The "one flag enables five groups" comment is replaced, because it would no longer be true. The method's javadoc example is rewritten in terms of two click groups and three toggle groups.

Worked example under the present code: `new Builder().withComposeClickable(true).withComposeSemantics(true).build()` yields five click-related groups, two semantics groups and the dependency group, eight in total. Under the new code, the toggle flag is unset, so it resolves to true from clickable. The same call yields two click groups, three toggle groups, two semantics groups and dependency: still eight, in the same order.

Adding `.withComposeToggleable(false)` to that chain is impossible today. With the change it yields two click groups, two semantics groups and dependency, five in total. Conversely, `new Builder().withComposeToggleable(true).build()` yields the three toggle groups plus dependency, four in all. Today there is no way to get toggles without the two click groups.

Edge cases. An explicit toggle setting must win regardless of call order. `withComposeToggleable(false).withComposeClickable(true)` must still leave toggles off. Because resolution happens in `build()` rather than inside `withComposeClickable`, that holds naturally. The Builder javadoc already promises that `build()` copies current values, so later with-calls do not alter a built instance. With resolution happening at build time, that promise stays true: the resolved boolean is frozen into the new `Sensors`.

`allSensorsActivated` should call `withComposeToggleable(true)` explicitly. Its result does not actually depend on that, but the factory method's intent is "everything on" and it should say so. The Builder javadoc claiming all flags default to false is no longer accurate, so it is corrected to describe the toggle default. A short javadoc on `withComposeClickable` points out that it also drives the toggle groups unless they are set separately.

`Sensors` is `Serializable` and gains a field. It declares no serialVersionUID, so its implicit UID already changes with any structural change to the class. It is probably only used as an input fingerprint for the build rather than persisted long-term. In that case the effect is a one-time re-run of instrumentation rather than broken data. I do not touch `mandatoryClasses`, the dependency group, or any descriptor or method-name constant. The class and method matching is unchanged; only which groups get selected changes.

Other places: the private `Sensors` constructor gets the extra parameter. That is safe since it is private and only `build()` calls it. The class-level comment at the top says the groups are chosen by three flags; that becomes four. No new imports are needed; `Boolean` is in java.lang.

A test should pin down four cases. First, clickable only: the group list matches today's six, with checkbox, triToggle and toggle present in order. Second, clickable true with toggleable false: only the two click groups plus dependency. Third, toggleable true alone: three toggle groups plus dependency, with no ClickableKt groups. Fourth, toggleable set before clickable in the chain still wins. Checking `allSensorsActivated` still produces nine groups (two plus three plus one plus two plus one) is also worthwhile.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose sub-transformer: generateTransformer collects sensor groups chosen by the
- * three flags in Sensors, then hands them to a DefaultSubTransformer named ComposeTransformer
+ * four flags in Sensors, then hands them to a DefaultSubTransformer named ComposeTransformer
  * together with the class resolver. Each group matches one class by comparing classInfo.getName()
  * with a dotted class name. Each group holds one MethodSensor that pairs a MethodInfo (method
  * name, JVM descriptor, access flags) with the transformation to apply. The dependency-checker
@@ -141,20 +141,27 @@
     }
 
     /**
-     * Example: with clickable and semantics on and swipeable off, this gives five click groups,
-     * two semantics groups and the dependency group, eight in all. With every flag off, only the
-     * dependency group remains.
+     * Example: with clickable and semantics on, swipeable off and toggleable left unset, this
+     * gives two click groups, three toggle groups, two semantics groups and the dependency group,
+     * eight in all. With clickable on but toggleable set to false, the three toggle groups are
+     * left out, five in all. With every flag off, only the dependency group remains.
      */
     @Override
     public  SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
 
-        // Filled in a fixed order: click groups, then swipe, then semantics, then dependency.
+        // Filled in a fixed order: click groups, then toggle groups, then swipe, then semantics,
+        // then dependency.
         List<SensorGroup<MethodSensor>> sensors = new ArrayList<>();
 
-        // This one flag enables five groups, each for a different click or toggle entry point.
+        // Enables the two groups for the click entry points.
         if(definedSensors.composeClickable) {
             sensors.add(generateClickableSensor());
             sensors.add(generateCombinedClickableSensor());
+        }
+
+        // Enables the three groups for the checkbox and toggle entry points. Unless set on its
+        // own, this flag follows composeClickable, see Sensors.Builder.
+        if(definedSensors.composeToggleable) {
             sensors.add(generateCheckboxSensor());
             sensors.add(generateTriToggleableSensor());
             sensors.add(generateToggleableSensor());
@@ -266,17 +273,19 @@
     }
 
     /**
-     * Serializable holder of the three flags. The constructor is private, so instances come only
+     * Serializable holder of the four flags. The constructor is private, so instances come only
      * from the Builder, and the fields never change after construction.
      */
     public static class Sensors implements Serializable {
 
         private final boolean composeClickable;
+        private final boolean composeToggleable;
         private final boolean composeSwipeable;
         private final boolean composeSemantics;
 
-        private Sensors(boolean composeClickable, boolean composeSwipeable, boolean composeSemantics) {
+        private Sensors(boolean composeClickable, boolean composeToggleable, boolean composeSwipeable, boolean composeSemantics) {
             this.composeClickable = composeClickable;
+            this.composeToggleable = composeToggleable;
             this.composeSwipeable = composeSwipeable;
             this.composeSemantics = composeSemantics;
         }
@@ -285,20 +294,29 @@
          * Turns on every optional group; the dependency group is added in any case.
          */
         public static Sensors allSensorsActivated() {
-            return new Builder().withComposeClickable(true).withComposeSwipeable(true).withComposeSemantics(true).build();
+            return new Builder().withComposeClickable(true).withComposeToggleable(true).withComposeSwipeable(true).withComposeSemantics(true).build();
         }
 
         /**
          * Flags default to false, so any with-method left uncalled keeps that group off. For
          * example, new Builder().withComposeSwipeable(true).build() enables only the swipe group,
-         * plus the dependency group.
+         * plus the dependency group. The one exception is the toggle flag: if withComposeToggleable
+         * is never called, it takes the value of the clickable flag, so
+         * new Builder().withComposeClickable(true).build() enables both the click and the toggle
+         * groups.
          */
         public static class Builder {
 
             private boolean composeClickable;
             private boolean composeSwipeable;
             private boolean composeSemantics;
-
+            // Left null until withComposeToggleable is called, meaning it follows composeClickable.
+            private Boolean composeToggleable;
+
+            /**
+             * Controls the click groups, and also the checkbox and toggle groups unless
+             * withComposeToggleable sets those on their own.
+             */
             public Builder withComposeClickable(boolean composeClickable) {
                 this.composeClickable = composeClickable;
                 return this;
@@ -315,11 +333,23 @@
             }
 
             /**
+             * Controls the checkbox, toggleable and triStateToggleable groups independently of the
+             * click groups. An explicit value here wins over the clickable flag, whatever the
+             * order of the calls.
+             */
+            public Builder withComposeToggleable(boolean composeToggleable) {
+                this.composeToggleable = composeToggleable;
+                return this;
+            }
+
+            /**
              * Copies the current values into a new Sensors, so later with-calls on the same
-             * Builder do not change an instance that was already built.
+             * Builder do not change an instance that was already built. An unset toggle flag is
+             * resolved to the clickable flag at this point.
              */
             public Sensors build() {
-                return new Sensors(composeClickable, composeSwipeable, composeSemantics);
+                boolean toggleable = composeToggleable != null ? composeToggleable : composeClickable;
+                return new Sensors(composeClickable, toggleable, composeSwipeable, composeSemantics);
             }
         }
     }
